The mutant connection DAO's write methods give the caller no sign of whether they touched anything. Calling update for a connection that is not stored, or deleting an id that is already gone, commits and returns normally, exactly like a real change. A caller that updates a connection which was removed in the meantime, for example by an undo step, believes its change is saved when nothing was written. The write methods should tell the caller whether a stored entry was actually affected. Existing callers that ignore the result must keep working unchanged.

Today update, insert and delete are all void. Each opens a session, runs its mapped statement, commits and closes. The affected-row count that the session returns is thrown away. For delete, a comment even spells out the consequence: deleting an id that does not exist affects no rows and raises no error. The same holds for update. If no stored row matches the given MMutantConnection, the statement changes nothing, the commit succeeds, and the method returns just as it would after a real update. The caller cannot tell "saved" from "there was nothing to save".

This matters because connections are created and destroyed from several places. Storage code inserts and deletes them, and the undo/redo edits re-insert connections and check whether they exist. An update aimed at a connection that one of those paths has already removed is silently lost, and nothing in the DAO helps the caller notice. That is the weakness I want to close, and the DAO is the right place for it: it is the only layer that sees the row count.

I could make update throw when zero rows are affected. That would change behaviour for any existing caller that updates defensively, and the delete comment shows that "no rows affected is not an error" is the intended contract for this class. The lighter fix is to keep every method non-throwing and return the information instead. Each write method returns true when at least one row was affected and false otherwise.

Changing a void method to return boolean is source-compatible. The storage code calls mcDAO.insert(mMC) and mcDAO.delete(absEdge.getMutantId()) as plain statements, and the undo edits call mcDAO.insert(...) the same way. Those still compile and behave exactly as before, since they simply discard the result. No exception, commit or close behaviour changes. The commit still runs after a zero-row statement; committing a no-op is harmless and keeps the path identical to today's.

Insert is included for consistency. Normally an insert either affects one row or throws, so it will almost always return true. Giving all three write methods the same shape means callers never have to remember which ones report and which ones do not. The return sits inside the try, after the commit, so the finally block still closes the session on every path. If the statement or the commit throws, nothing is returned and the exception propagates as before.

Two comments need attention. The delete comment stays true, since no error is raised, but I extend it to say that the result now tells the caller whether anything was removed. The update comment about the commit being skipped on an exception is still accurate and stays. The javadoc of each method gains an @return line, and the class javadoc gets a sentence saying the write methods report whether a stored entry was affected.

Some examples. Suppose the table holds a connection with id 7. Today, delete(7) commits, returns nothing and removes the row; a second delete(7) does the same without any signal. With the change, the first call returns true and the second returns false. Likewise, update(mc) for a connection whose row was deleted earlier returns normally today with nothing written. Afterwards it returns false while still committing and closing, so a caller that cares can react, for example by inserting instead.

A test against an in-memory database should pin these cases down. Insert returns true for a fresh connection. Update returns true for a stored entry and false once that entry has been deleted. Delete returns true on the first call and false on a repeated call with the same id. A test should also confirm that a zero-row update leaves the table unchanged, and that calling the methods as bare statements, as existing callers do, still works.

@@ -9,6 +9,8 @@
 
 /**
  * Access to mutant connections, looked up either by numeric id or by string unique id.
+ * The write methods report whether a stored entry was actually affected, so that a write
+ * aimed at an entry that is not in the database does not go unnoticed.
  */
 public class MutantConnectionDAO {
 
@@ -67,14 +69,17 @@
 
 	/**
 	 * Updates the given mc entry (MMutantConnection) in the database.
+	 * If no stored entry matches mc, nothing is changed and no error is raised.
 	 * @param mc
+	 * @return true if a stored entry was updated, false if no matching entry exists
 	 */
-	public void update(MMutantConnection mc) {
+	public boolean update(MMutantConnection mc) {
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			session.update("MutantConnection.update", mc);
+			int rows = session.update("MutantConnection.update", mc);
 			// Persists the update. If update throws, this line is skipped and nothing is written.
 			session.commit();
+			return rows > 0;
 		 } finally {
 			session.close();
 		}
@@ -83,12 +88,14 @@
 	/**
 	 * Inserts the given mc entry (MMutantConnection) in the database.
 	 * @param mc
+	 * @return true if an entry was inserted, false if the insert affected no rows
 	 */
-	public void insert(MMutantConnection mc) {
+	public boolean insert(MMutantConnection mc) {
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			session.insert("MutantConnection.insert", mc);
+			int rows = session.insert("MutantConnection.insert", mc);
 			session.commit();
+			return rows > 0;
 		 } finally {
 			session.close();
 		}
@@ -97,13 +104,16 @@
 	/**
 	 * Deletes the mc entry (MMutantConnection) with the given ID from the database.
 	 * @param id
+	 * @return true if an entry was removed, false if no entry with the given ID exists
 	 */
-	public void delete(int id) {	
+	public boolean delete(int id) {	
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			// Deleting an id that does not exist affects no rows and raises no error here.
-			session.delete("MutantConnection.deleteById", id);
+			// Deleting an id that does not exist affects no rows and raises no error here;
+			// the result tells the caller whether anything was removed.
+			int rows = session.delete("MutantConnection.deleteById", id);
 			session.commit();
+			return rows > 0;
 		} finally {
 			session.close();
 		}
